Avatars can only be drawn as a bare circle. On a background close to the picture's own colours the edge disappears, and a screen that wants to set an avatar off has to stack another view behind it and keep the two aligned. Let a screen ask for a ring of a chosen colour and pixel thickness around the picture, changeable at any time from code. The ring must stay within the space the avatar occupies now, with no gap between ring and picture. Avatars that ask for no ring must look exactly as they do today.

Today the view fills one circle with the bitmap shader and stops there. The radius is half of the smaller of the padded width and height, so the picture runs right up to the edge of the available space. Nothing separates it from what lies behind, and the only paint in the class is `mBitmapPaint`, which carries the shader. A pale photo on a pale header therefore has no visible outline, and a caller has no setting to change that.

The ring belongs in this view because this is where the centre and radius are known. A background drawable behind the view would need matching padding and would have to follow the same min-of-width-and-height rule to stay concentric when the view is not square. Inside `onDraw` those values already exist, so one more `drawCircle` with a stroked paint is enough. I use a second paint, since the shader set on `mBitmapPaint` would take precedence over a plain colour.

The main decision is where the ring goes. Drawing it outside the present circle would spill into the padding or past the view's bounds, so it has to take its room from the picture. I keep the present value as `outerRadius` and derive a smaller `radius` from it, leaving the outer extent of the avatar unchanged whether or not a ring is on.

If the picture ended exactly at the ring's inner edge, two antialiased edges would meet on the same line and the background could shine through as a faint seam. If the picture ran out to the outer edge, its colours could bleed through the ring's soft rim. So I let the picture reach the middle of the ring. That is also the radius a stroked circle needs, because a stroke extends half its width to each side of its path, so both circles use the same `radius`. The cost is that a translucent colour shows the picture beneath its inner half only. I accept that and say so in the comment on the colour setter.

With numbers: take a 100 by 100 view without padding and a 200 by 100 bitmap. At present the radius is 50 and the scale is the larger of 100/200 and 100/100, which is 1. With an 8 pixel ring, `radius` becomes 46 and the scale the larger of 92/200 and 92/100, which is 0.92. The stroke then covers distances 42 to 50 from the centre, so it ends exactly where the picture ends now. With the default width of 0, `border` is 0, `radius` equals `outerRadius`, the scale is 1 again and the ring is skipped.

The skip matters in its own right: Android treats a stroke width of 0 as a hairline and not as nothing, so the ring is drawn only when `border` is above 0. At the other end, a width larger than the circle's radius would push `radius` towards zero or below and give a useless scale. Limiting `border` to `outerRadius` prevents that. In the same 100 pixel view a requested 80 becomes 50, `radius` is 25, and the stroke fills the whole disc from 0 to 50. A negative width is stored as 0, which reads naturally as no ring.

Colour and width have to be changeable after the view is on screen, so each setter calls `invalidate()`. A layout pass is not needed because the ring never changes the size the view asks for. The width is in pixels, like the padding it sits beside, so callers convert from dp themselves. The default colour is white, a usual choice for avatars, and it has no effect until a width is set. I leave XML attributes out, since they need a declared styleable in the resources and this option works without one.

`InformationFragment` holds a `CircleImageView` and `MineFragment` finds one by id and casts it. Neither depends on anything that changes here: the constructors keep their signatures and the new settings start with no ring. The early return for a missing bitmap also stays ahead of the ring, so an avatar with nothing to show does not turn into an empty hoop.

A test should pin the default first: drawing a fixed bitmap without touching the settings must give the same pixels as now. After that, with an opaque ring of 8 on the 100 pixel view, a pixel about 46 from the centre should have the ring colour, one about 38 out should come from the picture, and a corner should stay untouched. One case with an oversized width and one that sets the width back to 0 would cover the limits.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,12 +16,16 @@
 
 /**
  * A network image cropped to a circle, as used for avatars. The image is scaled to fill the
- * circle and centred (like CENTER_CROP).
+ * circle and centred (like CENTER_CROP). A coloured ring can be drawn around it, see
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}; by default there is none.
  */
 public class CircleImageView extends NetworkImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderColor = Color.WHITE;
+	private int mBorderWidth = 0;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -32,6 +37,32 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the thickness of the ring around the image, in pixels. The ring takes its room from the
+	 * image, so the avatar as a whole keeps its size. Zero or less means no ring.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring, white by default. It should be opaque: the image shows through
+	 * the inner half of a translucent ring.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -46,9 +77,13 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+
+		// The image reaches to the middle of the ring, so that no gap shows between the two.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border / 2f;
 
 		// Scale the bitmap so its shorter side covers the circle, then centre it on the circle.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -58,6 +93,14 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+		// A stroke width of 0 would still draw a hairline.
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius, mBorderPaint);
+		}
 	}
 
 	/**
